The gnome is meant to fight back when hurt, but after a hit it also wants to panic and run. Both behaviours sit at the same priority and compete for movement, so whichever starts first wins. Players see a gnome that sometimes charges and sometimes bolts for no clear reason. A gnome should stand and fight while healthy, break off and flee once badly hurt, and slowly recover once nobody has hit it for a while, so it can rejoin a fight. Fleeing from fire should keep working at any health.

Today the goal method registers a HurtByTargetGoal in the target selector. In the movement selector it registers a MeleeAttackGoal at priority 1, a LookRandomlyGoal at 2, a WaterAvoidingRandomWalkingGoal at 3, a SwimGoal at 0 and a PanicGoal at 1. The header comment promises that a hit sets a target and the melee goal chases it. But PanicGoal also reacts to being hurt: it wants to run whenever the gnome has a revenge target or is burning. After any hit, both the melee goal and the panic goal become eligible at the same priority.

Both goals want the gnome's movement. A goal can only push aside a running goal of a strictly worse priority, so neither of these can interrupt the other. The result depends on which one happens to start first, and it can change from one encounter to the next. That is the real defect: "fights back when hurt" is not what the code reliably does.

One fix would be to drop the panic goal entirely, so the gnome always fights. That throws away fleeing from fire and any sense of self-preservation. I would rather give the two goals a clear split based on the gnome's condition. While healthy it fights. Once its health falls to a fixed share of its maximum, it stops attacking and runs. Burning still makes it run at any health, as PanicGoal does today.

To express that, I add two small static nested subclasses. GnomePanicGoal overrides func_75250_a so that it only runs when the gnome is low on health or burning (func_70027_ad), and then defers to the parent's own check. The parent still requires a revenge target or fire and still picks the flight position, so the original conditions remain a necessary part of starting. GnomeMeleeAttackGoal overrides both func_75250_a and func_75253_b. It refuses to start while low on health, and it stops an attack already in progress once health drops. Overriding the continue check matters: without it, a melee goal that started at full health would keep running after the gnome is nearly dead.

Priorities must also change so the panic goal can actually take over. Panic goes to 1 and melee moves to 2, which lets a started panic pre-empt a running attack. Look-randomly and random walking shift to 3 and 4, keeping their order relative to melee. SwimGoal stays at 0. I keep the 1.3 and 1.0 speeds, and the true long-memory flag on the melee goal, so the existing comments about speed and memory stay accurate. The comment that explained priority 0 is still true. I also put the swim and panic registrations first so the code reads in priority order. Insertion order never decided priority, and the existing comment says so.

The threshold lives in a LOW_HEALTH_FRACTION constant of 0.25F, checked through a public isLowOnHealth helper that compares func_110143_aJ against func_110138_aP times the fraction. I picked 0.25 because it is exact in floating point, so the boundary is predictable. The comparison is inclusive. With a maximum of 20, the limit is exactly 5.0: at 5.0 the gnome counts as low, at 5.5 it does not. A dead gnome with 0 health also counts as low, which is harmless because dead mobs run no goals.

Fleeing alone would leave a badly hurt gnome stuck in flight mode forever, because vanilla passive mobs do not regenerate. So I override func_70636_d, calling the parent first so the animal logic there still runs. On the server side only (field_72995_K false), for a living gnome with no revenge target (func_70643_av is null), every REGEN_INTERVAL ticks of field_70173_aa, it heals REGEN_AMOUNT through func_70691_i while below maximum. The revenge target is probably cleared by the base living-entity tick some time after the last hit. Keying regeneration to it means a gnome that keeps getting hit does not heal, while one left alone does. I deliberately do not key regeneration to the attack target. The target goal probably keeps that target as long as the attacker stays in range, which would stop a fleeing gnome from ever recovering.

Take a gnome with a maximum health of 20 that drops to 14 after a hit. Today, melee and panic both become eligible at priority 1, and either may win. Under the new lines, 14 is above 5.0, so GnomePanicGoal refuses and GnomeMeleeAttackGoal chases the attacker.

Now take another hit that leaves it at 5. Today nothing changes: whichever goal is running keeps running. Under the new lines, the melee goal's continue check fails, the panic goal starts from its higher priority slot and the gnome runs. Once it is left alone, it gains 1 health every 40 ticks. At 6 it is no longer low. If the target goal still holds the attacker, melee can start again.

A burning gnome at full health with no attacker panics both today and after the change, because burning alone satisfies the new condition and the parent check. A healthy gnome that is burning and has a target now reliably runs rather than sometimes attacking, because panic outranks melee.

Nothing callers rely on changes. The constructor, setCustomAttributes and the sound and breeding overrides are untouched. The model, renderer and registration code only reference the class itself, the constructor and the attribute builder. The new helper is public so a renderer or model could later show a hurt state, but nothing needs it yet. The header comment must be updated, because it currently describes only the chase and would be misleading about fleeing and recovery.

A test should spawn a gnome, set its health to a value above the threshold, give it a revenge target, and assert that the melee goal can start and the panic goal cannot. It should then set health to exactly a quarter of the maximum and assert the reverse, including that a running melee goal reports it cannot continue. It should also pin down regeneration: no heal while a revenge target is set, one point per interval once it is cleared, and never beyond the maximum.

@@ -2,7 +2,8 @@
  * Defines a passive gnome mob that fights back when hurt, with its stats, experience drop, sounds
  * and AI goals. The static attribute builder supplies stats apart from the constructor. The goal
  * method fills two selectors: being hit sets a target in the target selector, and the melee goal
- * in the movement selector then chases it.
+ * in the movement selector then chases it. Once the gnome is low on health it stops attacking and
+ * panics instead, and it slowly regains health while nobody has hurt it recently.
  */
 package com.WelteRa.dabebe.entity;
 
@@ -30,10 +31,41 @@
 
 public class GnomeEntity extends AnimalEntity
 {
+    /**
+     * Share of maximum health at or below which the gnome stops fighting and runs instead.
+     */
+    private static final float LOW_HEALTH_FRACTION = 0.25F;
+    /**
+     * Ticks between each point of health regained while no attacker is remembered.
+     */
+    private static final int REGEN_INTERVAL = 40;
+    private static final float REGEN_AMOUNT = 1.0F;
 
 
     public GnomeEntity(EntityType<? extends GnomeEntity> type, World worldIn) {
         super(type, worldIn);
+    }
+
+    /**
+     * True when current health is at or below the low health share of maximum health.
+     */
+    public boolean isLowOnHealth()
+    {
+        return this.func_110143_aJ() <= this.func_110138_aP() * LOW_HEALTH_FRACTION;
+    }
+
+    /**
+     * On the server, heals a living gnome a little at a fixed interval while it has no revenge
+     * target, so that a gnome that fled can recover and fight again.
+     */
+    @Override
+    public void func_70636_d()
+    {
+        super.func_70636_d();
+        if (!this.field_70170_p.field_72995_K && this.func_70089_S() && this.func_70643_av() == null
+                && this.field_70173_aa % REGEN_INTERVAL == 0 && this.func_110143_aJ() < this.func_110138_aP()) {
+            this.func_70691_i(REGEN_AMOUNT);
+        }
     }
 
     /**
@@ -85,15 +117,16 @@
         // This goal lives in the target selector, apart from the movement goals, and it targets
         // whoever last hurt the gnome.
         this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
-        // The final true keeps the goal pursuing a target even after it goes out of view.
-        this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.0D, true));
-        this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-        this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
         // Priority 0 outranks the others; ordering comes from the number, not from insertion.
         this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
         // 1.3 is a speed multiplier, so panicking moves 30% faster than the 1.0 used for walking
-        // and attacking.
-        this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.3D));
+        // and attacking. Panic outranks the melee goal, so a gnome that runs low on health in the
+        // middle of a fight breaks off and flees.
+        this.field_70714_bg.func_75776_a(1, new GnomePanicGoal(this, 1.3D));
+        // The final true keeps the goal pursuing a target even after it goes out of view.
+        this.field_70714_bg.func_75776_a(2, new GnomeMeleeAttackGoal(this, 1.0D, true));
+        this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+        this.field_70714_bg.func_75776_a(4, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
     }
 
     /**
@@ -104,4 +137,52 @@
     public AgeableEntity func_241840_a(ServerWorld world, AgeableEntity mate) {
         return null;
     }
+
+    /**
+     * Panics only while burning or low on health, so a healthy gnome that is hit fights back
+     * instead of running.
+     */
+    static class GnomePanicGoal extends PanicGoal
+    {
+        private final GnomeEntity gnome;
+
+        GnomePanicGoal(GnomeEntity gnome, double speed)
+        {
+            super(gnome, speed);
+            this.gnome = gnome;
+        }
+
+        @Override
+        public boolean func_75250_a()
+        {
+            return (this.gnome.isLowOnHealth() || this.gnome.func_70027_ad()) && super.func_75250_a();
+        }
+    }
+
+    /**
+     * Attacks only while the gnome is not low on health, and gives up an attack in progress once
+     * its health drops that far.
+     */
+    static class GnomeMeleeAttackGoal extends MeleeAttackGoal
+    {
+        private final GnomeEntity gnome;
+
+        GnomeMeleeAttackGoal(GnomeEntity gnome, double speed, boolean useLongMemory)
+        {
+            super(gnome, speed, useLongMemory);
+            this.gnome = gnome;
+        }
+
+        @Override
+        public boolean func_75250_a()
+        {
+            return !this.gnome.isLowOnHealth() && super.func_75250_a();
+        }
+
+        @Override
+        public boolean func_75253_b()
+        {
+            return !this.gnome.isLowOnHealth() && super.func_75253_b();
+        }
+    }
 }
